Cancelling a banner load on the premium region screen can block every later load: the screen stays in its loading state and further requests to load do nothing. Asking for a load while one is running also makes the running one impossible to cancel. A cancelled load should stop showing as loading, publish no result and allow a fresh load straight away, while overlapping loads stay prevented.

The overlap guard in `getBannerViewData` is the `mLoading` flag, which is set at the start of the coroutine and cleared by hand on its last line. `cancelJob` only calls `mCurrentJob?.cancel()`. When cancellation surfaces as an exception out of `mParseUseCase.getViewData`, the coroutine ends there and the final `mLoading = false` never runs. Every later call then returns at `if (mLoading) return@launch`, and the only other resets are in the missing-region branch, which sits behind that same check, and in `onCleared`, when the view model is finished anyway. `isLoading` was set to true before the request, so it stays true as well.

There is a second fault in the same place. The guard is checked inside the coroutine, but `mCurrentJob` is assigned for every call. Say load A is running and `getBannerViewData` is called again. The new job B sees `mLoading` as true and returns, yet `mCurrentJob` now points to B. `cancelJob` then cancels a finished job, and A carries on. With the check placed before the launch, the second call returns early, `mCurrentJob` still refers to A, and `cancelJob` reaches it.

A `finally` block around the load would clear the flag, but not soon enough. `cancel()` only requests cancellation, and the `finally` runs when the coroutine resumes, so a reload called right after `cancelJob` could still be refused. Clearing the flag in `cancelJob` instead would let a cancelled load that still reaches its last line release the guard of its successor. `Job.isActive` avoids both problems, because it turns false as soon as `cancel()` is called and also when the job completes. The job alone can therefore be the guard, and `mLoading` can go, along with its reset in `onCleared`.

`getViewData` returns a result object, so it may wrap a cancellation as an ordinary failure instead of throwing; that still has to be checked. If it does, a cancelled load would set `isFailure = true`, possibly over the state of a newer load. Calling `ensureActive()` before the result is used stops that in either case. `cancelJob` then has to settle the state itself, so it sets `isLoading` to false, but only if a load was active. With no active load it leaves the state alone. `isFailure` and `data` keep the values they had, so cancelling a reload leaves the earlier content in place.

The missing-region case still publishes a failure and ends, and the completed job no longer blocks the next call. The fragment calls `getBannerViewData` directly and also from a callback, and neither call has to change. Tests should hold `getViewData` suspended and pin down three cases: cancel followed at once by a load makes a second request, a repeated call makes no extra request and leaves the first load cancellable, and a failure returned after cancellation never reaches `bannerUiState`.

@@ -30,6 +30,7 @@
 import com.vallevan.lib.lifecycle.BaseViewModel
 import com.vallevan.lib.util.parseObject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,13 +65,11 @@
         Random().nextLong().toString()
     }
 
+    /**
+     * The latest banner load. While it is active, getBannerViewData returns without fetching; a
+     * finished or cancelled load does not block the next one.
+     */
     private var mCurrentJob: Job? = null
-
-    /**
-     * Guards getBannerViewData against overlapping loads; it is checked and set inside the
-     * coroutine, so a second call made during a load returns without fetching.
-     */
-    private var mLoading = false
 
     val appendFlow: SharedFlow<AppendData> = mLoadCopyUseCase.appendFlow
 
@@ -108,7 +107,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        mLoading = false
         isLoadingMore = false
     }
 
@@ -120,18 +118,22 @@
     }
 
     fun cancelJob() {
-        mCurrentJob?.cancel()
+        val job = mCurrentJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled load publishes nothing more, so the loading flag is cleared here. Earlier
+        // data and the failure flag are kept.
+        _bannerUiState.update { it.copy(isLoading = false) }
     }
 
     fun getBannerViewData() {
+        // Checked before launching, so mCurrentJob keeps pointing at the load that is running.
+        if (mCurrentJob?.isActive == true) return
         mCurrentJob = viewModelScope.launch {
-            if (mLoading) return@launch
-            mLoading = true
             // Without region data there is nothing to request, so the state is marked failed and
-            // the guard is released before returning.
+            // the load ends here.
             val regionData = regionData ?: run {
                 _bannerUiState.update { it.copy(isLoading = false, isFailure = true) }
-                mLoading = false
                 return@launch
             }
             // Only the loading flag changes here, so any previously shown data stays visible while
@@ -140,6 +142,8 @@
             // On failure the previous data is kept with isFailure set. On success the data is
             // replaced with the parsed result.
             mParseUseCase.getViewData(regionData.tid).let { result ->
+                // A cancelled load must not overwrite the state, even if it returned a result.
+                ensureActive()
                 _bannerUiState.update { oldState ->
                     if (result.isFailure) {
                         oldState.copy(isLoading = false, isFailure = true)
@@ -148,7 +152,6 @@
                     }
                 }
             }
-            mLoading = false
         }
     }
 
